The contribution ranks dialog loses the totals in its tab titles. If a rank arrives while the dialog is stopped, for example because the user has switched to another app, its tab shows the bare title when the user returns. A request to close the dialog that comes in that state is lost too, so the dialog is still there afterwards. When the dialog is recreated, both tabs also drop the totals they already had. A total that has arrived should stay in its tab title through all of this, and a close request should always take effect while the dialog exists.

The dialog registers with EventBus in onStart and unregisters in onStop, so it hears events only while it is started. Both of its subscribers, onClose and onTotal, depend on that window. These events are posted normally and not read back later, so one that is posted while the dialog is stopped is simply never delivered to it. Nothing in onStart asks for the missed value again.

For the totals this is easy to hit. A rank probably comes from a network request, and the user can leave the app before it answers. Suppose the senders' total, type 1 with total 12, is posted after onStop. Today onTotal does not run, and the first tab keeps the plain room_contribution_senders text when the user comes back. With a subscription that survives onStop, onTotal runs at once, and the tab already reads that title followed by 12 on return.

The second gap is recreation. The init function always builds the tabs from the plain titles list, and onTotal writes the total only into the tab's text and remembers it nowhere. After a configuration change the new dialog therefore starts with bare titles, even if both totals were known a moment before. The rank fragments probably load again and post new totals, but until then, or if that load fails, the information is gone.

The subscription should last as long as the tabs do. I register at the end of init, once setupWithViewPager has created the tabs, and unregister in onDestroyView. Registering in onCreate would be too early, because onTotal needs the binding. Making the total a sticky event is worse: it would have to change wherever it is posted, and a later dialog for another room could receive the old room's number. Inside init, this is the binding, so the registration has to name this@RoomContributionDialog explicitly. I keep the isRegistered check, since registering the same subscriber twice throws.

Handling events while stopped is safe for both subscribers. Setting a tab's text does not need a visible window, and onClose already calls dismissAllowingStateLoss, which is permitted after the state has been saved. The one case it cannot cover is a process that is killed after its state was saved, even if the close request arrived in between: the system then restores the dialog from the older state. Unregistering before super.onDestroyView means no event reaches onTotal once the binding may have been released.

For recreation I keep the last total of each type in a small Bundle, write it in onSaveInstanceState and read it back in onCreate, which runs before the tabs are built. The key is the type as a string and the value is the total as text, because the title only ever interpolates it. A Bundle also accepts any type without a bounds problem. A type of 3 still finds no tab, since getTabAt(2) returns null with two tabs, so it stays harmless as it is today. A restored total may be slightly out of date, but the next event for that type overwrites it.

Building the title moves into one helper, used by onTotal and by init, so a restored total and a fresh one look the same. It is an extension on the binding, because init receives the binding as its receiver and I do not want to assume that the binding property is already assigned at that point. When no total is known for a type, the helper returns early and the plain title stays, so a first opening looks as it does now.

A test should stop the dialog's activity, post a type 1 total, resume, and check the first tab's text. It should then recreate the activity and, before any new total is posted, expect the same text there and the plain title on the second tab. A third case should post CloseRoomContributionEvent while stopped and expect the dialog to be gone after resuming. RoomContributeImageHolder and RoomContributeNumHolder open the dialog through newInstance with a room id, and that call needs no change.

@@ -4,6 +4,7 @@
  */
 package `in`.lanrelin.liveher.live.newroom.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 
@@ -24,6 +25,14 @@
     private val roomId: String
         get() = arguments?.getString("roomId").orEmpty()
 
+    /** The last total that arrived for each type, keyed by the type; kept when the dialog is recreated. */
+    private val totals = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle("totals")?.let { totals.putAll(it) }
+    }
+
     override fun onCreateViewBinding() = DialogRoomContributionBinding.inflate(LayoutInflater.from(requireContext()))
 
     override fun getGravity(): Int = Gravity.BOTTOM
@@ -36,16 +45,21 @@
         val titles = listOf(R.string.room_contribution_senders, R.string.room_contribution_receivers)
         viewPager.adapter = RoomInfoPageAdapter(childFragmentManager, requireContext(), titles, fragments)
         viewTab.setupWithViewPager(viewPager)
+        showTotal(1)
+        showTotal(2)
+        // Registered as long as the tabs exist: a total or a close may arrive while the dialog is stopped.
+        val dialog = this@RoomContributionDialog
+        if (!EventBus.getDefault().isRegistered(dialog)) EventBus.getDefault().register(dialog)
     }
 
-    override fun onStart() {
-        super.onStart()
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("totals", Bundle(totals))
     }
 
-    override fun onStop() {
+    override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
-        super.onStop()
+        super.onDestroyView()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -54,8 +68,15 @@
     /** A tab's rank arrived: its title shows the tab's total (type 1 senders, 2 receivers). */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTotal(event: `in`.lanrelin.liveher.event.ChangeRoomContributionEvent) {
-        val title = if (event.type == 1) R.string.room_contribution_senders else R.string.room_contribution_receivers
-        binding.viewTab.getTabAt(event.type - 1)?.text = "${getString(title)} ${event.total}"
+        totals.putString(event.type.toString(), "${event.total}")
+        binding.showTotal(event.type)
+    }
+
+    /** Puts the type's last total in its tab's title; without one the plain title stays. */
+    private fun DialogRoomContributionBinding.showTotal(type: Int) {
+        val total = totals.getString(type.toString()) ?: return
+        val title = if (type == 1) R.string.room_contribution_senders else R.string.room_contribution_receivers
+        viewTab.getTabAt(type - 1)?.text = "${getString(title)} $total"
     }
 
     companion object {
